Make the trend merge in SendMessageReceiver2 easier to read and safer to change. Today the search for a matching local trend, the handling of a match and the handling of a new trend all run together in onReceive. The rule that comment and support lists must never be null is written out twice, once per outcome. Anyone changing that rule can easily fix one copy and miss the other. The search and the list rule should each be stated once, and what the screen shows after a successful post must stay exactly as it is.

The receiver has a small job, but onReceive makes it look bigger than it is. Once the loupanId check passes, it walks activity.dynamics with a raw Iterator in a do/while loop. The loop ends in one of two ways: the iterator runs out, so existing is set to null and a break leaves the loop, or the error ids match, so the while condition turns false. To learn that this means "first entry with the same error id, or null", a reader has to work through an inverted condition and a break in the middle of the body.

The second problem is duplication. When nothing matches, the received trend gets an empty ArrayList for a null comment list and another for a null support list before it goes to the front. When something matches, the same two checks run again on the existing entry. Only the second copy carries the comment explaining that AddCommentCallback and AddSupportCallback add straight into these lists. Someone reading the first copy gets no hint that the rule matters there just as much, and a third list on the trend would have to be handled in both branches.

I want to lift these two pieces out and leave the decision itself in onReceive. One private method answers which entry matches; a second makes sure a trend has both lists. The branch on existing == null then reads as the choice it is: prepare and add at the front, or copy the server fields and prepare. I considered moving the list filling below the if/else so that it is called once, but that needs another variable for whichever trend ended up in the list, and it would put the received trend into the list before its lists are filled. Calling the helper in each branch keeps the present order.

The loop variable in the search is declared as Object and cast to Dynamic. The present loop casts as well, and I have not checked whether dynamics is declared with an element type, so a loop that works either way is the safe choice. If the field turns out to be typed, the cast is merely redundant. With the for loop in place, the Iterator import has no remaining use and should go.

Take a list whose entries have error ids 3, 7 and 9, and a received trend with error id 7. The present loop moves past 3, stops at 7 and leaves existing pointing at the second entry; the new method returns that same entry and never looks at 9. With a received error id of 12, the present loop runs out and sets existing to null, and the new method falls through to return null. The received trend then gets its lists and goes in front of 3, as it does now.

The edges hold as well. An empty list gives null both ways, so the trend is added. If two entries share an error id, the first one wins in both versions. The comparison stays a plain == between the two getErrorID results, the exact opposite of the present != loop condition, so whatever type that getter returns, the same pairs match. A list that already holds comments or supports is left alone, because the helper only replaces null.

The helper for the lists can be static, since it touches nothing but the trend passed to it, while the search needs the activity field. Both can be private, so nothing outside the class is affected. SpecHouseTrendsActivity constructs the receiver with itself as the only argument, and that constructor is untouched. The comment about the two callbacks belongs on the list helper, where it covers both outcomes.

Since behaviour must not move, tests should pin the outcomes rather than the structure. One case should deliver a trend with a matching error id and check that the list keeps its size and that the matched entry has non-null lists. Another should deliver an unmatched trend with null lists and check that it sits first with two empty ones. A third should start from a matched entry that already has a comment and check that the comment survives. Each should also see one adapter refresh.

@@ -14,7 +14,6 @@
 import com.selvono.android.social.model.entity.Dynamic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class SendMessageReceiver2 extends BroadcastReceiver {
     final SpecHouseTrendsActivity activity;
@@ -24,30 +23,38 @@
         activity = spechousetrendsactivity;
     }
 
+    // Returns the first list entry with the same error id as the received trend, or null.
+    private Dynamic findByErrorId(Dynamic received) {
+        for (Object entry : activity.dynamics) {
+            Dynamic dynamic = (Dynamic) entry;
+            if (dynamic.getErrorID() == received.getErrorID()) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    // Null lists are replaced with empty ones because AddCommentCallback and AddSupportCallback
+    // add straight into these lists.
+    private static void fillMissingLists(Dynamic dynamic) {
+        if (dynamic.getDynamicComments() == null) {
+            dynamic.setDynamicComments(new ArrayList<>());
+        }
+        if (dynamic.getDynamicSupports() == null) {
+            dynamic.setDynamicSupports(new ArrayList<>());
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (activity.dynamics != null && activity.dynamicAdapter != null && action.equals("SEND_MESSAGE_SUCCESS")) {
             Dynamic received = (Dynamic)intent.getSerializableExtra("data");
             if (received.getLoupanId() == activity.loupanId) {
-                // look for a local entry with the same error id to update in place
-                Iterator iterator = activity.dynamics.iterator();
-                Dynamic existing;
-                do {
-                    if (!iterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = (Dynamic) iterator.next();
-                } while (existing.getErrorID() != received.getErrorID());
+                Dynamic existing = findByErrorId(received);
                 // With no match, addFirst puts the received trend above all existing rows.
                 if (existing == null) {
-                    if (received.getDynamicComments() == null) {
-                        received.setDynamicComments(new ArrayList<>());
-                    }
-                    if (received.getDynamicSupports() == null) {
-                        received.setDynamicSupports(new ArrayList<>());
-                    }
+                    fillMissingLists(received);
                     activity.dynamics.addFirst(received);
                 } else {
                     // Only the server-side id, error id, date and post state are copied; the local
@@ -56,14 +63,7 @@
                     existing.setErrorID(received.getErrorID());
                     existing.setAddDate(received.getAddDate());
                     existing.setPostState(received.getPostState());
-                    // Empty lists are filled in because AddCommentCallback and AddSupportCallback
-                    // add straight into these lists.
-                    if (existing.getDynamicComments() == null) {
-                        existing.setDynamicComments(new ArrayList<>());
-                    }
-                    if (existing.getDynamicSupports() == null) {
-                        existing.setDynamicSupports(new ArrayList<>());
-                    }
+                    fillMissingLists(existing);
                 }
                 activity.dynamicAdapter.notifyDataSetChanged();
             }
